Setting a photo as wallpaper is fragile. All of the work runs on the main thread: copying the asset, querying and inserting into MediaStore, and the direct setStream call. A large photo can freeze the viewer. If the user refuses the storage permission, nothing happens at all. If the asset cannot be copied to Pictures (for example because it is stored compressed), the user gets a failure toast even though the photo could have been set straight from the asset. The wallpaper action should keep the UI responsive and should still set the wallpaper in both of those cases.

Today `setWallpaperAt` does everything inline on whichever thread called it. That is the main thread, because it is reached from a menu handler or from `onRequestPermissionsResult`. It copies the asset into public Pictures through `copyPhotoToStorage`, runs a MediaStore query and possibly an insert, and then builds the attach-data chooser. The direct route (`getAssets().open` followed by `WallpaperManager.setStream`) also runs there. It is used when the chooser cannot be started, or before Gingerbread without stream support. Decoding and applying a full-size wallpaper is slow work. Doing it on the UI thread is the main weakness here.

The second weakness is how failures end. `copyPhotoToStorage` opens the asset with `openFd`. Its own comment says this throws `FileNotFoundException` for an asset stored compressed in the APK. The catch block deletes the partial file and shows `failed_to_set_wallpaper`, but it still returns `destPath`. `setWallpaperAt` then finds no row and sees that `photoFile.exists()` is false, so `contentUri` is null. Nothing further happens: no chooser and no direct stream. The same dead end follows any copy failure, even though `getAssets().open(path)` would have worked for the direct `setStream`. Separately, `onRequestPermissionsResult` only acts on `PERMISSION_GRANTED`. A refusal ends the request, although the direct route needs no storage access at all.

I plan to split the request into a main-thread decision and a background job. `setWallpaperAt` gains a `storageAllowed` argument. It keeps its early exits for `!canSetWallpaper` and an empty `getPhotoPath` result. It computes whether the storage route applies: storage is allowed and either the SDK is at least Gingerbread or `WallpaperHelper.isStreamSupported()`. The old code has the same condition split across two blocks. It then hands off to an inner `AsyncTask`. In `doInBackground` the task copies the photo and resolves a content URI when the storage route applies. If that gives no URI, or the route does not apply, the task streams the asset straight into `WallpaperManager`. `onPostExecute` runs on the main thread and either offers the chooser or shows the failure toast.

I considered keeping the old shape and only moving the direct `setStream` calls to a thread. But the copy and the MediaStore insert are just as heavy. The chooser must start on the main thread anyway, so a single task whose result is the content URI fits the flow naturally. I chose `AsyncTask` over a raw `Thread` with a handler because it already gives the background/UI split, and `onPostExecute` is guaranteed to see fields written in `doInBackground`. That matters for the `streamed` and `streamSucceeded` flags the task records.

The task is an inner class, so it can call `copyPhotoToStorage`, the MediaStore helper and `startActivity` directly. To keep it from outliving the activity, `onDestroy` cancels it after unregistering the receiver. With `cancel(false)`, `onPostExecute` is replaced by `onCancelled`, so no chooser or toast is aimed at a destroyed activity. I override the no-argument `onCancelled`, because it is the one that is called on every API level. Only one task runs at a time. A second request while one is pending is ignored rather than queued, so repeated taps do not produce `wallpaper.jpg`, `wallpaper1.jpg` and so on for one intent.

Because `copyPhotoToStorage` now runs off the main thread, it may no longer show a toast. `Toast.makeText` on a thread without a looper throws. I remove that toast and make the method return null after deleting a partial copy, instead of returning the path of a file that no longer exists. The task treats a null URI as the signal to stream directly. If that stream also fails, the failure toast is shown from `onPostExecute`. The copy itself switches from `openFd` to `getAssets().open`, which works whether or not the asset is compressed. `copyAsset` therefore takes an `InputStream` instead of an `AssetFileDescriptor`, and that import goes away. It still wraps the stream in a `BufferedInputStream` and closes it in its `finally`, so ownership of the stream passes to it.

The MediaStore part moves unchanged into its own helper. It queries by `DATA`, reuses the `_ID` if found, and otherwise inserts a path-only row when the file exists. The only addition is that a null `photoUri` returns null. Before, a null from `copyPhotoToStorage` would have crashed at `photoUri.getPath()`, but that could only happen for an empty asset path, which `setWallpaperAt` already rejects. The chooser part also becomes its own helper. It builds the same `ACTION_ATTACH_DATA` intent with the same flags and title. On `ActivityNotFoundException` it still prefers `WallpaperHelper.openFallback`. Otherwise it starts the task again with storage disabled, so the direct stream also stays off the main thread. The task field is cleared at the start of `onPostExecute`, so that restart is not swallowed by the one-at-a-time guard.

The direct stream becomes one helper instead of two copies. It raises `wallpaperPending` before `setStream` and lowers it on failure, as before. It also closes the asset stream in a `finally`, which the old code skipped when `setStream` threw. `wallpaperPending` is now written on the background thread and read by the receiver on the main thread, so I make it `volatile`. The broadcast is only sent after `setStream` has run, so the flag is already set when the receiver looks at it. The chooser route never touches the flag, so a change made through the chooser still shows no toast here.

The old fallback caught `NullPointerException` around the direct stream and silently returned. On a background thread an uncaught exception would take the process down, so the helper catches it and reports failure. The one visible difference is that this case now shows `failed_to_set_wallpaper` rather than nothing. `SecurityException` from `setStream` stays uncaught, as before.

For the permission flow, `onRequestPermissionsResult` still ignores an empty result array. With a result, it calls `setWallpaperAt` for the current page and passes whether the grant came back as `PERMISSION_GRANTED`. The already-granted branch in `selectWallpaper` passes true. The rationale dialog is left as is. Its Cancel still just closes it, since that is the user declining before any request.

Here is a denial. Today the user picks "set as wallpaper", refuses the permission, and the result is `PERMISSION_DENIED`. The `if` fails and nothing happens. With the change, `storageAllowed` is false and the task skips the copy. It opens the asset, calls `setStream`, and the wallpaper-changed broadcast shows `wallpaper_set_successfully`.

Here is a compressed asset on a device with the permission granted. Today `openFd` throws before anything is copied, the failure toast appears, and `setWallpaperAt` ends with a null `contentUri` and no chooser. With the change, `open` succeeds, the copy lands in Pictures, a MediaStore URI is found or inserted, and the chooser appears. If the copy fails for another reason, such as the storage being unwritable, the task falls through to the direct stream, and the toast is shown only if that stream also fails.

The comments need to follow. The file header now describes the background task and the fallback on refusal or failed copy. The permission-result comment describes both outcomes. The `copyPhotoToStorage` catch comment explains why there is no toast. The `copyAsset` doc mentions that it closes the stream it is given.

A context-menu wallpaper pick still returns true from `onContextItemSelected`, since the group-1 branch is untouched. A test should pin down several things. A denied permission still ends in a `setStream` call. No chooser is started after `onDestroy`. A second request while the task is running does not create a second copy. A copy failure leads to exactly one direct stream attempt.

@@ -4,10 +4,11 @@
  * context menu. A state-based pager adapter builds each page from three parallel string arrays
  * (files, titles, captions) and keeps weak references to live pages so a caption toggle can reach
  * them. Sharing copies the asset into private storage and hands out a FileProvider URI. Setting a
- * wallpaper first secures write-storage permission, copies the asset to public Pictures, resolves
- * a MediaStore URI and offers an attach-data chooser, falling back to WallpaperManager.setStream.
- * A receiver registered in onCreate and unregistered in onDestroy shows a success toast after a
- * direct setStream call.
+ * wallpaper first asks for write-storage permission, then, on a background task, copies the asset
+ * to public Pictures, resolves a MediaStore URI and offers an attach-data chooser. When the
+ * permission is refused or the copy yields no content URI, the asset is streamed straight into
+ * WallpaperManager.setStream instead. A receiver registered in onCreate and unregistered in
+ * onDestroy shows a success toast after a direct setStream call.
  */
 package com.mivorio.dev660523.app843907;
 
@@ -21,10 +22,10 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
-import android.content.res.AssetFileDescriptor;
 import android.content.res.Resources;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
@@ -221,6 +222,12 @@
         super.onDestroy();
 
         unregisterReceiver(wallpaperReceiver);
+
+        // A pending wallpaper request must not show a chooser or toast for a destroyed activity.
+        if (wallpaperTask != null) {
+            wallpaperTask.cancel(false);
+            wallpaperTask = null;
+        }
     }
 
     @Override
@@ -449,7 +456,7 @@
                 ActivityCompat.requestPermissions(this, new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_PERMISSION_SET_AS);
             }
         } else {
-            setWallpaperAt(pager.getCurrentItem());
+            setWallpaperAt(pager.getCurrentItem(), true);
         }
     }
 
@@ -457,10 +464,11 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         switch (requestCode) {
             case REQUEST_PERMISSION_SET_AS: {
-                // An empty result array means the request was interrupted and nothing happens; on
-                // grant, the page current at that moment is used.
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    setWallpaperAt(pager.getCurrentItem());
+                // An empty result array means the request was interrupted and nothing happens. On
+                // grant the page current at that moment goes through storage and the chooser; on
+                // refusal it is still set, streamed straight from the asset.
+                if (grantResults.length > 0) {
+                    setWallpaperAt(pager.getCurrentItem(), grantResults[0] == PackageManager.PERMISSION_GRANTED);
                 }
                 break;
             }
@@ -537,109 +545,133 @@
     }
 
     /**
-     * Copies the photo to public storage, finds or inserts its MediaStore row and offers an
-     * ACTION_ATTACH_DATA chooser for the content URI. If nothing can handle the chooser, it opens
-     * WallpaperHelper's fallback when available, otherwise it streams the asset into
-     * WallpaperManager. Does nothing when wallpaper setting is disabled or the index has no asset
-     * path.
-     */
-    private void setWallpaperAt(int index) {
+     * Sets the wallpaper from the photo at index without blocking the main thread. When storage is
+     * allowed and the chooser route applies, the photo is copied to public storage, its MediaStore
+     * row found or inserted and an ACTION_ATTACH_DATA chooser offered for the content URI. Without
+     * storage, before Gingerbread without stream support, or when the copy or lookup yields no
+     * content URI, the asset is streamed straight into WallpaperManager. Does nothing when
+     * wallpaper setting is disabled or the index has no asset path.
+     */
+    private void setWallpaperAt(int index, boolean storageAllowed) {
         if (!canSetWallpaper) {
             return;
         }
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD || WallpaperHelper.isStreamSupported()) {
-            if (!canSetWallpaper) {
+        String assetPath = getPhotoPath(index);
+        if (assetPath == "") {
+            return;
+        }
+
+        // Before Gingerbread, without stream support, there is no chooser route; the same applies
+        // when the storage permission was refused.
+        boolean useStorage = storageAllowed
+                && (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD || WallpaperHelper.isStreamSupported());
+        startWallpaperTask(index, assetPath, useStorage);
+    }
+
+    /**
+     * Starts the background work for one wallpaper request. A request made while another is still
+     * running is ignored rather than queued, so repeated taps copy the photo only once.
+     */
+    private void startWallpaperTask(int index, String assetPath, boolean useStorage) {
+        if (wallpaperTask != null) {
+            return;
+        }
+
+        wallpaperTask = new WallpaperTask(index, assetPath, useStorage);
+        wallpaperTask.execute();
+    }
+
+    /**
+     * Reuses an existing MediaStore row whose DATA equals the copied file's path, so a file the
+     * scanner already indexed is not inserted twice; otherwise inserts a row holding just the
+     * path. Returns null when photoUri is null or the file is missing. Runs off the main thread.
+     */
+    private Uri findMediaUri(Uri photoUri) {
+        if (photoUri == null) {
+            return null;
+        }
+
+        File photoFile = new File(photoUri.getPath());
+        String photoPath = photoFile.getAbsolutePath();
+
+        final Uri contentUri;
+        Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new String[] { MediaStore.Images.Media._ID }, MediaStore.Images.Media.DATA + "=? ", new String[] { photoPath }, null);
+        if (cursor != null && cursor.moveToFirst()) {
+            int id = cursor.getInt(cursor.getColumnIndex(MediaStore.MediaColumns._ID));
+            contentUri = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, String.valueOf(id));
+        } else {
+            if (photoFile.exists()) {
+                ContentValues values = new ContentValues();
+                values.put(MediaStore.Images.Media.DATA, photoPath);
+
+                // The scan requested in copyPhotoToStorage runs asynchronously, so a row
+                // holding just the path is inserted to get a content URI now.
+                contentUri = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+            } else {
+                contentUri = null;
+            }
+        }
+        if (cursor != null) {
+            cursor.close();
+        }
+
+        return contentUri;
+    }
+
+    /**
+     * Offers an ACTION_ATTACH_DATA chooser for the content URI. If nothing can handle the chooser,
+     * it opens WallpaperHelper's fallback when available, otherwise it starts a direct stream of
+     * the asset into WallpaperManager.
+     */
+    private void offerAttachChooser(Uri contentUri, int index, String assetPath) {
+        Intent intent = new Intent(Intent.ACTION_ATTACH_DATA);
+        intent.setDataAndType(contentUri, "image/*");
+        intent.putExtra("mimeType", "image/*");
+        // Lets the app chosen by the user read and write the content URI.
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+
+        Intent chooserIntent = Intent.createChooser(intent, getString(R.string.set_as_chooser_title));
+        chooserIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+
+        try {
+            startActivity(chooserIntent);
+        } catch (final ActivityNotFoundException e) {
+            if (WallpaperHelper.isFallbackAvailable()) {
+                WallpaperHelper.openFallback(this);
                 return;
             }
 
-            String originalPath = getPhotoPath(index);
-            if (originalPath == "") {
-                return;
-            }
-
-            Uri photoUri = copyPhotoToStorage(index, canSetWallpaper);
-            File photoFile = new File(photoUri.getPath());
-            String photoPath = photoFile.getAbsolutePath();
-
-            final Uri contentUri;
-            // Reuses an existing MediaStore row whose DATA equals the copied file's path, so a
-            // file the scanner already indexed is not inserted twice.
-            Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new String[] { MediaStore.Images.Media._ID }, MediaStore.Images.Media.DATA + "=? ", new String[] { photoPath }, null);
-            if (cursor != null && cursor.moveToFirst()) {
-                int id = cursor.getInt(cursor.getColumnIndex(MediaStore.MediaColumns._ID));
-                contentUri = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, String.valueOf(id));
-            } else {
-                // A missing file, such as one deleted after a failed copy, leaves contentUri null
-                // and no chooser is shown.
-                if (photoFile.exists()) {
-                    ContentValues values = new ContentValues();
-                    values.put(MediaStore.Images.Media.DATA, photoPath);
-
-                    // The scan requested in copyPhotoToStorage runs asynchronously, so a row
-                    // holding just the path is inserted to get a content URI now.
-                    contentUri = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-                } else {
-                    contentUri = null;
-                }
-            }
-            if (cursor != null) {
-                cursor.close();
-            }
-
-            if (contentUri != null) {
-                Intent intent = new Intent(Intent.ACTION_ATTACH_DATA);
-                intent.setDataAndType(contentUri, "image/*");
-                intent.putExtra("mimeType", "image/*");
-                // Lets the app chosen by the user read and write the content URI.
-                intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-
-                Intent chooserIntent = Intent.createChooser(intent, getString(R.string.set_as_chooser_title));
-                chooserIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
+            // Fall back to setting the wallpaper straight from the asset, again off the main thread.
+            startWallpaperTask(index, assetPath, false);
+        }
+    }
+
+    /**
+     * Streams the asset straight into WallpaperManager and always closes the asset stream. Returns
+     * false when the asset cannot be opened or applied. Runs off the main thread.
+     */
+    private boolean streamAssetToWallpaper(String assetPath) {
+        InputStream is = null;
+        try {
+            // Set before setStream so the following wallpaper-changed broadcast shows the success
+            // toast; cleared again on failure.
+            wallpaperPending = true;
+            is = getResources().getAssets().open(assetPath);
+            WallpaperManager.getInstance(this).setStream(is);
+            return true;
+        } catch (IOException e) {
+            wallpaperPending = false;
+            return false;
+        } catch (NullPointerException e) {
+            wallpaperPending = false;
+            return false;
+        } finally {
+            if (is != null) {
                 try {
-                    startActivity(chooserIntent);
-                    return;
-                } catch (final ActivityNotFoundException e) {
-                    if (WallpaperHelper.isFallbackAvailable()) {
-                        WallpaperHelper.openFallback(this);
-                        return;
-                    }
-
-                    // Fall back to setting the wallpaper straight from the asset.
-                    try {
-                        if (originalPath != "") {
-                            try {
-                                // Set before setStream so the following wallpaper-changed
-                                // broadcast shows the success toast; cleared again on failure.
-                                wallpaperPending = true;
-                                InputStream is = getResources().getAssets().open(originalPath);
-                                WallpaperManager.getInstance(this).setStream(is);
-                                is.close();
-                            } catch (IOException e2) {
-                                wallpaperPending = false;
-                                Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-                            }
-                        }
-                    } catch (NullPointerException ex) {
-                        return;
-                    }
-                }
-            }
-        }
-
-        // Before Gingerbread, without stream support, the wallpaper is set straight from the asset.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.GINGERBREAD && !WallpaperHelper.isStreamSupported()) {
-            String photoFilePath = getPhotoPath(index);
-            if (photoFilePath != "") {
-                try {
-                    wallpaperPending = true;
-                    InputStream is = getResources().getAssets().open(photoFilePath);
-                    WallpaperManager.getInstance(this).setStream(is);
                     is.close();
                 } catch (IOException e) {
-                    wallpaperPending = false;
-                    Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+                    e.printStackTrace();
                 }
             }
         }
@@ -705,19 +737,19 @@
 
                 if (destFile != null) {
                     try {
-                        // openFd works only for assets stored uncompressed in the APK; a
-                        // compressed asset throws FileNotFoundException, an IOException handled
-                        // below.
-                        copyAsset(getResources().getAssets().openFd(photoFilePath), destFile);
+                        // Opening the asset as a stream works whether or not it is stored
+                        // compressed in the APK.
+                        copyAsset(getResources().getAssets().open(photoFilePath), destFile);
                         // Asks the media scanner to index the new file so galleries and the
-                        // MediaStore query in setWallpaperAt can find it.
+                        // MediaStore lookup in findMediaUri can find it.
                         Intent i = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, destPath);
                         sendBroadcast(i);
                     } catch (IOException e) {
                         e.printStackTrace();
-                        // A partial copy is not handed on: the caller then finds no file.
+                        // A partial copy is not handed on. No toast here: this runs off the main
+                        // thread, and the caller streams the asset directly instead.
                         destFile.delete();
-                        Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+                        destPath = null;
                     }
                 }
 
@@ -743,9 +775,10 @@
 
     /**
      * Streams the asset's bytes into destFile, creating or truncating it, through 8 KB buffered
-     * streams. Errors are printed and rethrown so the caller can delete the partial file.
-     */
-    private static void copyAsset(AssetFileDescriptor srcFd, File destFile) throws IOException
+     * streams, and closes src when done. Errors are printed and rethrown so the caller can delete
+     * the partial file.
+     */
+    private static void copyAsset(InputStream src, File destFile) throws IOException
     {
 		OutputStream out = null;
 		InputStream in = null;
@@ -753,7 +786,7 @@
             byte[] buffer = new byte[8192];
             int numBytesRead = 0;
 
-            in = new BufferedInputStream(srcFd.createInputStream());
+            in = new BufferedInputStream(src);
             out = new BufferedOutputStream(new FileOutputStream(destFile));
             while ((numBytesRead = in.read(buffer)) != -1) {
                 out.write(buffer, 0, numBytesRead);
@@ -784,9 +817,14 @@
     private final BroadcastReceiver wallpaperReceiver = new WallpaperSetReceiver();
     /**
      * Set just before a direct setStream call and cleared by the next wallpaper-changed broadcast
-     * or a failed stream, so changes made through the chooser show no toast here.
-     */
-    private boolean wallpaperPending = false;
+     * or a failed stream, so changes made through the chooser show no toast here. Volatile because
+     * the background task writes it while the receiver reads it on the main thread.
+     */
+    private volatile boolean wallpaperPending = false;
+    /**
+     * The wallpaper request still running, or null; cleared when it finishes or is cancelled.
+     */
+    private WallpaperTask wallpaperTask = null;
 
     private final class WallpaperSetReceiver
             extends BroadcastReceiver {
@@ -797,6 +835,66 @@
                 Toast.makeText(context, R.string.wallpaper_set_successfully, Toast.LENGTH_LONG).show();
                 wallpaperPending = false;
             }
+        }
+    }
+
+    /**
+     * Does the slow part of a wallpaper request off the main thread: the storage copy and the
+     * MediaStore lookup, or a direct setStream call when there is no content URI to offer. Back on
+     * the main thread it shows the chooser or the failure toast. onDestroy cancels it, so nothing
+     * is shown for an activity that is gone.
+     */
+    private final class WallpaperTask extends AsyncTask<Void, Void, Uri> {
+        private final int index;
+        private final String assetPath;
+        private final boolean useStorage;
+        /**
+         * Written in doInBackground and read in onPostExecute, which AsyncTask orders after it.
+         */
+        private boolean streamed = false;
+        private boolean streamSucceeded = false;
+
+        WallpaperTask(int index, String assetPath, boolean useStorage) {
+            this.index = index;
+            this.assetPath = assetPath;
+            this.useStorage = useStorage;
+        }
+
+        @Override
+        protected Uri doInBackground(Void... params) {
+            if (useStorage) {
+                Uri contentUri = findMediaUri(copyPhotoToStorage(index, true));
+                if (contentUri != null) {
+                    return contentUri;
+                }
+            }
+
+            if (isCancelled()) {
+                return null;
+            }
+
+            // No content URI to offer, so the asset goes straight into WallpaperManager.
+            streamed = true;
+            streamSucceeded = streamAssetToWallpaper(assetPath);
+            return null;
+        }
+
+        @Override
+        protected void onPostExecute(Uri contentUri) {
+            wallpaperTask = null;
+
+            if (streamed) {
+                if (!streamSucceeded) {
+                    Toast.makeText(Gallery170194_Content.this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+                }
+            } else if (contentUri != null) {
+                offerAttachChooser(contentUri, index, assetPath);
+            }
+        }
+
+        @Override
+        protected void onCancelled() {
+            wallpaperTask = null;
         }
     }
 
